The chunk generation report only answers "which online player is generating chunks". It cannot tell which world is growing. Chunks that no player was near enough to claim are a single lifetime number with no world and no rate, and they never trigger an alert, so steady background generation goes unnoticed. Once a player quits, their share vanishes from the report. The report should also break new-chunk generation down by world, with a recent rate, a total and the unclaimed share, and should keep that breakdown through quits. Admins should be alerted when a world generates unclaimed chunks above the existing alert threshold.

Today every new chunk goes down one of two paths in `onChunkLoad`. If some player in the chunk's world is within 48 chunks (distance squared at most `MAX_DISTANCE_SQ`), the chunk is added to that player's `Stats`. Otherwise the plain `unattributed` counter is incremented. `sendReport` then lists up to ten players by recent rate and prints "not near any player" with that counter. `checkAlerts` walks only the per-player stats. Nothing records which world a chunk belongs to.

That leaves three visible gaps. First, the unclaimed count is a bare lifetime number. It has no world and no per-minute rate, so an admin cannot tell whether it grew over a day or in the last thirty seconds. Second, `checkAlerts` never looks at it. A world that grows at several hundred chunks a minute with nobody nearby, for example through a plugin or something else loading chunks far from players, produces no warning at all. Third, `onQuit` drops a player's whole history, as its comment says. Once that player leaves, the report shows no trace of where the growth happened. `sendReport` can even print "no chunks generated since the last reset." and then a non-zero "not near any player" line right after it, which contradicts itself.

I want a per-world view that sits beside the per-player one rather than replacing it. Each world needs two counters: every new chunk in it, and the subset that no player claimed. The existing `Stats` class already does exactly what I need for each counter. It has a sliding 60-second window in one-second buckets, a lifetime `total`, and a `lastAlertMillis` for throttling. So a world entry is simply two `Stats` instances wrapped in a small `WorldStats` class, keyed by world name in a new `worlds` map. I reuse `Stats` instead of writing a second bucket ring. That keeps the windowing rules (clearing stale buckets, stepping backwards in time, gaps longer than a window) in one place.

I key by world name rather than by the `World` object so that a world which unloads and loads again keeps its history. Holding a name is also cheaper than holding a world reference in a long-lived map. `onQuit` is left alone on purpose. Player stats still vanish on quit, as before, because the `OptimizerGui` rows from `top()` are probably meant to show live culprits. The world entries are never touched by quits, so the report still shows where the map grew after the player has gone.

With per-world unclaimed counters in place, the global `unattributed` field becomes duplicate state. I replace it with a private `unattributed()` method that sums `w.unattributed.total` over all worlds. That way the "not near any player" line cannot drift from the per-world numbers, and `reset()` only has to clear the map. `reset()` now clears `stats` and `worlds`. The old `unattributed = 0` goes away with the field.

In `onChunkLoad` I take `sec` before the nearest-player search instead of after it. Then I look up or create the world entry and add the chunk to `all` before attribution. The unclaimed branch now calls `world.unattributed.add(sec)` instead of incrementing the field. The player branch is unchanged apart from reusing that earlier `sec`, which is a whole second and so differs from the old one by at most one second, when the player loop happens to cross a second boundary. The enabled flag is still checked first, so a disabled tracker creates no world entries either, which matches the comment about no map entries when it is off. Because an entry is created and then immediately added to, every world in the map has a total of at least 1. `worldTop` therefore needs no `total == 0` filter like the one `top()` has.

`worldTop(int limit)` mirrors `top()`. It builds a `WorldRow` per world holding the name, the recent rate and total from `all`, and the lifetime count and recent rate from `unattributed`. It sorts by rate descending, then total descending, and copies the sublist the same way. `WorldRow` is a new record next to `Row`. `Row` itself and `top()` are untouched, so the GUI and `topSummary` get exactly what they get today.

In `sendReport` the player section stays as it is, except for when it prints the "no chunks generated since the last reset." line. That line now appears only when both `rows` and `worlds` are empty, because only then is it true. The text stays the same. The "not near any player" line uses the summed value under the same `> 0` condition. After it comes a "by world" header and up to ten world lines in the same colour style as the player lines. A world with unclaimed chunks gets a suffix with that count and its per-minute rate. World names pass through `Garmevik.raw`, as player names already do. The world section is skipped entirely when there are no worlds, so a fresh report looks just as it does now.

For alerts I reuse the existing threshold, `chunk-tracker.alert-per-minute` (default 200, disabled at 0 or below), and the existing 60-second cooldown. I check `w.unattributed` for each world. Adding a separate setting would change the configuration surface. Comparing the world's total rate would be wrong too, because that rate would double-report any player who is already being alerted. Only the unclaimed rate is invisible today, so only it gets the new alert. The message building and broadcast in `checkAlerts` move into a private `alertAdmins(name, rest)` helper, so the player alert and the world alert share one path. The player text becomes `"<yellow>[Optimizer] " + Garmevik.raw(s.name) + " is generating N new chunks per minute."`, the same as now, and the log line is `name + rest`, which is also the same. The comment above `checkAlerts` gets updated to cover worlds.

Here is an example. Suppose nobody is online near the spot, and something generates 300 new chunks in the last minute in a world named "world". Under the present code, `unattributed` becomes 300. The report prints "no chunks generated since the last reset." followed by "not near any player: 300", and no alert fires. Under the new code the report skips the "no chunks" line, because `worlds` is not empty. It prints "not near any player: 300" and then a "world" line with 300 new chunks/min, 300 total and "300 near no player (300/min)". On the next ten-second tick, `checkAlerts` sees 300 ≥ 200 and `lastAlertMillis` at 0. It warns admins that "world has 300 new chunks per minute near no player." and then stays quiet about that world for 60 seconds.

A second example: a player flies out and generates 250 chunks in a minute, then quits. Today the alert fires while they are online. After they quit, the report has nothing for them, and `unattributed` is unaffected. With the change, the player alert is the same while they are online. After they quit, the player list is empty, but the world line still shows 250 total. Its rate decays to 0/min once the minute passes, and its unclaimed count is 0.

Edge cases: world stats grow by one entry per world that ever generated a chunk, which is a small bounded set, and `reset()` clears them. The window logic is shared, so a clock that steps back or a long idle gap is handled as it is for players. Ties in the world sort fall back to total and then to `HashMap` iteration order, exactly as in `top()`.

A test should pin down several things. An unclaimed chunk increments both the world's total and its unclaimed count, while a claimed chunk increments only the total and the player. The sum shown as "not near any player" equals the sum over worlds. `reset()` empties both maps. A world's unclaimed rate at or above the threshold alerts once and is then throttled for 60 seconds. Quitting removes the player row but leaves the world row.

@@ -21,7 +21,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 
-// Who is generating new chunks, and how fast. Each new chunk is attributed to the nearest player in its world within 48 chunks. That attribution is a close approximation, not an exact deed.
+// Who is generating new chunks, how fast, and in which world. Each new chunk is counted against its world and attributed to the nearest player in that world within 48 chunks. That attribution is a close approximation, not an exact deed.
 final class ChunkTracker implements Listener
 {
 	private static final int WINDOW_SECONDS = 60;
@@ -29,6 +29,11 @@
 	private static final long MAX_DISTANCE_SQ = 48L * 48L; // 2304
 
 	record Row(UUID id, String name, int perMinute, long total)
+	{
+	}
+
+	// One world's share of new chunks. unattributed counts the chunks in that world that no player was near enough to claim.
+	record WorldRow(String world, int perMinute, long total, long unattributed, int unattributedPerMinute)
 	{
 	}
 
@@ -82,9 +87,23 @@
 		}
 	}
 
+	// A world's counters. Every new chunk in the world goes into all; the ones near no player also go into unattributed.
+	private static final class WorldStats
+	{
+		final Stats all;
+		final Stats unattributed;
+
+		WorldStats(String name, long nowSecond)
+		{
+			this.all = new Stats(name, nowSecond);
+			this.unattributed = new Stats(name, nowSecond);
+		}
+	}
+
 	private final Garmevik plugin;
 	private final Map<UUID, Stats> stats = new HashMap<>();
-	private long unattributed;  // new chunks near no one
+	// Keyed by world name. Unlike player stats, these are kept when players quit, so the report still shows where the map grew after whoever did it has left.
+	private final Map<String, WorldStats> worlds = new HashMap<>();
 
 	ChunkTracker(Garmevik plugin)
 	{
@@ -109,6 +128,9 @@
 			return;
 		int cx = event.getChunk().getX();
 		int cz = event.getChunk().getZ();
+		long sec = nowSecond();
+		WorldStats world = worlds.computeIfAbsent(event.getWorld().getName(), n -> new WorldStats(n, sec));
+		world.all.add(sec);
 		Player nearest = null;
 		long best = Long.MAX_VALUE;
 		for (Player p : event.getWorld().getPlayers())
@@ -131,10 +153,9 @@
 		// A player exactly 48 chunks away (distance squared 2304) still gets the chunk.
 		if (nearest == null || best > MAX_DISTANCE_SQ)
 		{
-			unattributed++;
-			return;
-		}
-		long sec = nowSecond();
+			world.unattributed.add(sec);
+			return;
+		}
 		Player generator = nearest; // effectively final, for the lambda
 		stats.computeIfAbsent(generator.getUniqueId(), id ->
 				new Stats(generator.getName(), sec)).add(sec);
@@ -165,10 +186,33 @@
 		return rows.size() > limit ? new ArrayList<>(rows.subList(0, limit)) : rows;
 	}
 
+	// Worlds ranked the same way as players: recent speed first, lifetime total second.
+	List<WorldRow> worldTop(int limit)
+	{
+		long sec = nowSecond();
+		List<WorldRow> rows = new ArrayList<>();
+		// Every entry holds at least one chunk, since it is created by the add that follows.
+		for (WorldStats w : worlds.values())
+			rows.add(new WorldRow(w.all.name, w.all.recent(sec), w.all.total,
+					w.unattributed.total, w.unattributed.recent(sec)));
+		rows.sort(Comparator.comparingInt(WorldRow::perMinute).reversed()
+				.thenComparing(Comparator.comparingLong(WorldRow::total).reversed()));
+		return rows.size() > limit ? new ArrayList<>(rows.subList(0, limit)) : rows;
+	}
+
+	// New chunks that no player was near enough to claim, summed over every world.
+	private long unattributed()
+	{
+		long sum = 0;
+		for (WorldStats w : worlds.values())
+			sum += w.unattributed.total;
+		return sum;
+	}
+
 	void reset()
 	{
 		stats.clear();
-		unattributed = 0;
+		worlds.clear();
 	}
 
 	// The single worst culprit. Empty when nobody is generating chunks.
@@ -186,7 +230,8 @@
 	{
 		List<Row> rows = top(10);
 		sender.sendMessage(plugin.msg("<gray>--- <white>chunk generation<gray> ---"));
-		if (rows.isEmpty())
+		// Players who quit take their rows with them, but the world entries remember the chunks.
+		if (rows.isEmpty() && worlds.isEmpty())
 			sender.sendMessage(plugin.msg("<gray>no chunks generated since the last reset."));
 		int n = 0;
 		for (Row r : rows)
@@ -194,11 +239,25 @@
 					+ Garmevik.raw(r.name())
 					+ " <gray>- <white>" + r.perMinute() + "<gray> new chunks/min, <white>"
 					+ r.total() + "<gray> total"));
-		if (unattributed > 0)
-			sender.sendMessage(plugin.msg("<gray>not near any player: <white>" + unattributed));
-	}
-
-	// Warns admins about a player generating chunks above the configured rate. Each player alerts at most once a minute.
+		long nearNoOne = unattributed();
+		if (nearNoOne > 0)
+			sender.sendMessage(plugin.msg("<gray>not near any player: <white>" + nearNoOne));
+		List<WorldRow> worldRows = worldTop(10);
+		if (worldRows.isEmpty())
+			return;
+		sender.sendMessage(plugin.msg("<gray>--- <white>by world<gray> ---"));
+		for (WorldRow w : worldRows)
+		{
+			String line = "<white>" + Garmevik.raw(w.world()) + " <gray>- <white>" + w.perMinute()
+					+ "<gray> new chunks/min, <white>" + w.total() + "<gray> total";
+			if (w.unattributed() > 0)
+				line += "<gray>, <white>" + w.unattributed() + "<gray> near no player ("
+						+ w.unattributedPerMinute() + "/min)";
+			sender.sendMessage(plugin.msg(line));
+		}
+	}
+
+	// Warns admins about a player generating chunks above the configured rate, and about a world generating chunks near no player above that same rate. Each player, and each world, alerts at most once a minute.
 	private void checkAlerts()
 	{
 		FileConfiguration cfg = plugin.getConfig();
@@ -217,12 +276,29 @@
 			if (perMinute < threshold || nowMs - s.lastAlertMillis < 60000)
 				continue;
 			s.lastAlertMillis = nowMs;
-			Component alert = plugin.msg("<yellow>[Optimizer] " + Garmevik.raw(s.name)
-					+ " is generating " + perMinute + " new chunks per minute.");
-			for (Player p : Bukkit.getOnlinePlayers())
-				if (p.hasPermission("garmevik.admin"))
-					p.sendMessage(alert);
-			plugin.getLogger().info(s.name + " is generating " + perMinute + " new chunks per minute.");
-		}
+			alertAdmins(s.name, " is generating " + perMinute + " new chunks per minute.");
+		}
+		// Chunks near no player never reach a player's counters, so a world that grows quickly on
+		// its own is checked separately. Its total rate is not used, as that would repeat the
+		// player alerts above.
+		for (WorldStats w : worlds.values())
+		{
+			int perMinute = w.unattributed.recent(sec);
+			if (perMinute < threshold || nowMs - w.unattributed.lastAlertMillis < 60000)
+				continue;
+			w.unattributed.lastAlertMillis = nowMs;
+			alertAdmins(w.all.name, " has " + perMinute + " new chunks per minute near no player.");
+		}
+	}
+
+	// Sends one alert to every online admin and to the log. The name goes through Garmevik.raw for
+	// the chat message, as player names always have; the rest is plain text.
+	private void alertAdmins(String name, String rest)
+	{
+		Component alert = plugin.msg("<yellow>[Optimizer] " + Garmevik.raw(name) + rest);
+		for (Player p : Bukkit.getOnlinePlayers())
+			if (p.hasPermission("garmevik.admin"))
+				p.sendMessage(alert);
+		plugin.getLogger().info(name + rest);
 	}
 }
